The single-line participant row shows the phone-call or network-interruption text whenever the member's flag is set, whatever the member's call status. The grid cell shows those texts only for status 3. A member who is still being called can therefore look busy on the phone in one layout and not in the other. Make the row follow the grid's rule, leaving the grid's display unchanged.

The row decides its status text from two flags alone. If isPhoneState() is true it makes callStatusView visible with ucsp_tel_calling; otherwise, if isNetworkLossState() is true, it does the same with ucsp_network_interruption. It never looks at the member's status. The grid cell asks the same two questions in the same order, but only inside the state == 3 branch, and for 0 or 2 it makes callingView visible instead. So one ConfMember can be described in two ways depending only on which layout draws it.

Take a member with status 0 and the phone flag set. Under the present lines the row shows ucsp_tel_calling, while the cell skips its text and shows the calling view. Under the new lines the row shows no status text for that member, which agrees with the cell. With status 3 and the same flag, both layouts show ucsp_tel_calling, before and after. I take the grid as the correct side because its status check is explicit. Status 3 is probably the joined state, and a phone or network message makes sense only for someone already in the call.

The smallest fix is to wrap the row's condition in its own status check. That would leave two copies of the same decision, which is how they came to differ. I prefer one private method on the adapter that takes the member and returns the string resource to show, or 0 when there is none. Both holders then only choose which view to reveal: callStatusView itself in the row, callLayout around the text in the cell. I keep the cell's state == 3 branch, because its else-if chain also drives the calling view. The method repeats that check harmlessly for the cell, and it is what gives the row the rule.

The order of the flags has to survive: when both are set at status 3, the phone text still wins over network loss. When neither is set, the method returns 0 and nothing is revealed, as now. The new row lines never hide the view themselves, just as the present ones do not, so a recycled row depends on being hidden earlier in the binding. That is probably the case, but I should check it, since more members now end up without text. I should also check that members drawn as rows carry a maintained status, because one left at a default value would lose its message. GroupAudioFragment builds the adapter from a context, a view and a click listener, and nothing about that call changes.

A test should bind a row with the phone flag at status 0 and expect the text hidden, then at status 3 and expect ucsp_tel_calling. It should repeat this for the network flag, and with both flags at status 3 to pin the priority. Rebinding one row from status 3 to status 0 would cover recycling. For the cell, the same flags at status 3 should still reveal callLayout with the same strings, and status 0 should still show the calling view.

@@ -176,13 +176,10 @@
                 voiceView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ucsp_voice_0));
             }
 
-            // When both flags are set, the phone state is shown rather than network loss.
-            if (member.isPhoneState()) {
+            int statusText = getCallStatusText(member);
+            if (statusText != 0) {
                 callStatusView.setVisibility(View.VISIBLE);
-                callStatusView.setText(R.string.ucsp_tel_calling);
-            } else if (member.isNetworkLossState()) {
-                callStatusView.setVisibility(View.VISIBLE);
-                callStatusView.setText(R.string.ucsp_network_interruption);
+                callStatusView.setText(statusText);
             }
         }
 
@@ -257,12 +254,10 @@
             // nothing; 0 and 2 show the calling gif; 1 shows the shield and tips when the member
             // refused, and otherwise the gif; any other status leaves every indicator hidden.
             if (state == 3) {
-                if (member.isPhoneState()) {
+                int statusText = getCallStatusText(member);
+                if (statusText != 0) {
                     callLayout.setVisibility(View.VISIBLE);
-                    callStatusView.setText(R.string.ucsp_tel_calling);
-                } else if (member.isNetworkLossState()) {
-                    callLayout.setVisibility(View.VISIBLE);
-                    callStatusView.setText(R.string.ucsp_network_interruption);
+                    callStatusView.setText(statusText);
                 }
             } else if (state == 0 || state == 2) {
                 callingView.setVisibility(View.VISIBLE);
@@ -301,4 +296,22 @@
         GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
         drawable.setAlpha(200);
     }
+
+    /**
+     * Returns the string resource of the call-status text for a member, or 0 when there is none.
+     * Both layouts use it, so the phone and network-loss texts appear only for status 3 in each.
+     */
+    private int getCallStatusText(ConfMember member) {
+        if (member.getStatus() != 3) {
+            return 0;
+        }
+        // When both flags are set, the phone state is shown rather than network loss.
+        if (member.isPhoneState()) {
+            return R.string.ucsp_tel_calling;
+        }
+        if (member.isNetworkLossState()) {
+            return R.string.ucsp_network_interruption;
+        }
+        return 0;
+    }
 }
